Device code that receives a result code, tag type or command code as a raw number has no way to ask these constants whether the value is one they define. The tag and result ranges have gaps, so a simple range test is easy to get wrong. Result codes read from a single byte turn 255 into -1. The flag bits include two combined values, FLAG_20 and FLAG_36, that a plain bitwise test with & cannot check properly. I would like shared checks next to the definitions, so callers stop writing their own range and mask tests.

Today the class is nothing but constants. The result codes are SUCCESS at 0, OTHER at 255, CODE_1 to CODE_9 and CODE_15. The tag types are TAG_1 to TAG_9 and then TAG_16 to TAG_23, with nothing from 10 to 15. The command codes run from CMD_1 to CMD_6. The flag bits are FLAG_1 through FLAG_16 plus two combined values, FLAG_20 at 0x14 and FLAG_36 at 0x24. The comments already describe the gaps and warn that testing with & FLAG_4 matches both combined flags. Nothing here turns that knowledge into something a caller can use. So every place that checks an incoming value has to rebuild the ranges itself.

The gaps are where hand-written checks go wrong. A test such as tag >= TAG_1 && tag <= TAG_23 accepts 0x0C, which is not a tag. A test such as code >= 0 && code <= CODE_15 accepts 12, which the comment says is undefined. The signed-byte problem is quieter. OTHER is 255, which the comment calls the largest value an unsigned byte can hold. A result code read straight from a byte buffer as a Java byte is -1, though, and that is the same number as ErrorLevelValues.ERROR. Comparing that byte to OTHER never matches.

I want one check for each table, kept beside the constants it reads, so that filling a gap or adding a code later changes the check in the same file. The nested classes here are non-static inner classes. Before Java 16 they may hold compile-time constants but not static methods. So the checks belong on ErrorCodes itself, and each one reads the constants through its nested path, such as ResultCodes.ResultCodeValues.CODE_9 or TagTypes.TAG_16. Turning the tables into enums would give validation for free, but it would change the type of every public constant that other code already uses as an int or a byte. The constants therefore stay exactly as they are.

For result codes I plan two entry points. The int form, isResultCode(int), accepts SUCCESS, OTHER, anything from CODE_1 to CODE_9, and CODE_15. It expects the code as a non-negative int, so -1 (ERROR) is rejected. That is correct, because ERROR is an error level and not a result code. The byte form reads the byte as unsigned with & 0xFF and passes the result to the int form. A device byte of 0xFF therefore becomes 255 and counts as OTHER. Having both means a caller holding a byte cannot land on the -1 trap by accident. Java picks the byte form for a byte argument and the int form for an int argument, so the choice follows the type the caller already has.

A worked example shows the difference. Today, a caller comparing a received byte 0xFF against OTHER gets false, because the byte is -1 and OTHER is 255. With the byte form, isResultCode((byte) 0xFF) computes 0xFF & 0xFF = 255 and returns true. isResultCode(-1) returns false, and so does isResultCode(12), which falls between CODE_9 and CODE_15.

For tags, isTagType accepts two ranges, TAG_1 to TAG_9 and TAG_16 to TAG_23. Comparing through the promoted int makes any negative byte fail both ranges, which is what we want. Under a naive single range, 0x0C would pass. Under the new check, 0x0C is above TAG_9 and below TAG_16, so it returns false. 0x10 returns true and 0x18 returns false. Command codes are one unbroken range, so isCommandCode is simply CMD_1 to CMD_6, and both 0 and 7 are rejected.

The flag checks fix the awkwardness the FlagBits comment points out. hasAllFlags(value, mask) returns true only when (value & mask) == mask, meaning every bit of the mask is set. hasAnyFlag returns true when (value & mask) != 0. Take a value of 0x04. Today a caller testing it with & FLAG_20 gets a non-zero result and may wrongly treat FLAG_20 as present. Under hasAllFlags, 0x04 & 0x14 is 0x04, which is not 0x14, so the answer is false. Only when both 0x10 and 0x04 are set does it answer true. For a single-bit flag such as FLAG_8 the two checks agree.

Masks of zero and sign extension are the edge cases in the flag helpers. With a mask of 0, hasAllFlags is vacuously true and hasAnyFlag is false. That is the usual meaning of "all of nothing" and "any of nothing", and I will state it in the Javadoc so nobody trips on it. Every defined flag is below 0x80, so sign extension does not matter for them. If someone passes a mask with the top bit set, both operands are sign-extended the same way, and the equality test still gives the right answer.

A few comments need to grow so readers find the new checks. The class Javadoc will say it also holds checks for whether a received value is one of the defined codes. The ResultCodeValues comment about the 10 to 14 gap will say the result check rejects those values. The TagTypes comment about 10 to 15 being absent will say the same of the tag check. The FlagBits comment that warns about & FLAG_4 will point to hasAllFlags for combined flags. None of the existing statements become false. They only gain a pointer.

Nothing a current caller does changes. No constant is renamed, retyped or revalued. The additions are public static methods, so every existing reference to ErrorCodes.FlagBits.FLAG_4 or similar still compiles to the same inlined constant. No wire format or stored value is touched, because the checks only read the numbers the protocol already uses.

A test should pin down the edges rather than the middle of each range. For result codes, that means 0, 9, 10, 14, 15, 16, 255 and -1 through the int form, and (byte) 0xFF and (byte) 0x0F through the byte form. For tags, 0, 9, 10, 15, 16, 23, 24 and a negative byte. For commands, 0, 1, 6 and 7. For flags, FLAG_20 against the values 0x04, 0x10 and 0x14, FLAG_36 against 0x20 and 0x24, and a zero mask for both helpers. Those cases cover every boundary the constant tables define and the one signed-byte conversion.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains various error codes, result codes, flag bits, command codes, and tag types
- * used for different status and error conditions within the application.
+ * used for different status and error conditions within the application, together with static
+ * checks that tell whether a received value is one of the defined codes.
  */
 public class ErrorCodes {
 
@@ -38,7 +39,8 @@
              */
             public static final int OTHER = 255;  // A catch-all code for unspecified results.
             /**
-             * Numbered codes cover 1 to 9 and then 15; 10 to 14 are not defined.
+             * Numbered codes cover 1 to 9 and then 15; 10 to 14 are not defined, and
+             * {@link ErrorCodes#isResultCode(int)} rejects them.
              */
             public static final int CODE_1 = 1;
             public static final int CODE_2 = 2;
@@ -51,6 +53,29 @@
             public static final int CODE_9 = 9;
             public static final int CODE_15 = 15;
         }
+    }
+
+    /**
+     * Tells whether the given value is one of the defined result codes.
+     *
+     * @param code the result code as a non-negative int, for example 255 for OTHER
+     * @return true for SUCCESS, OTHER, CODE_1 to CODE_9 and CODE_15; false otherwise,
+     *         including for {@link ErrorLevel.ErrorLevelValues#ERROR}
+     */
+    public static boolean isResultCode(int code) {
+        return code == ResultCodes.ResultCodeValues.SUCCESS
+                || code == ResultCodes.ResultCodeValues.OTHER
+                || (code >= ResultCodes.ResultCodeValues.CODE_1
+                        && code <= ResultCodes.ResultCodeValues.CODE_9)
+                || code == ResultCodes.ResultCodeValues.CODE_15;
+    }
+
+    /**
+     * Tells whether a result code received as a single byte is defined. The byte is read as
+     * unsigned, so 0xFF is taken as 255 (OTHER) rather than -1.
+     */
+    public static boolean isResultCode(byte raw) {
+        return isResultCode(raw & 0xFF);
     }
 
     /**
@@ -68,10 +93,26 @@
         public static final byte FLAG_16 = 0x10; // Flag value 16.
         /**
          * FLAG_20 = 0x14 = 0x10 | 0x04 and FLAG_36 = 0x24 = 0x20 | 0x04, so each combines two
-         * bits; testing a value with & FLAG_4 also matches both.
+         * bits; testing a value with & FLAG_4 also matches both. Use
+         * {@link ErrorCodes#hasAllFlags(byte, byte)} to require every bit of a combined flag.
          */
         public static final byte FLAG_20 = 0x14; // Flag value 20.
         public static final byte FLAG_36 = 0x24; // Flag value 36.
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the value, so FLAG_20 only matches when
+     * both 0x10 and 0x04 are present. A mask of 0 always matches.
+     */
+    public static boolean hasAllFlags(byte value, byte mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the value. A mask of 0 never matches.
+     */
+    public static boolean hasAnyFlag(byte value, byte mask) {
+        return (value & mask) != 0;
     }
 
     /**
@@ -80,7 +121,8 @@
     public class TagTypes {
         /**
          * Each tag name gives the decimal value of its hex literal, so TAG_16 is 0x10. The values
-         * run 1 to 9, then 16 to 23, with 10 to 15 absent.
+         * run 1 to 9, then 16 to 23, with 10 to 15 absent; {@link ErrorCodes#isTagType(byte)}
+         * rejects those absent values.
          */
         public static final byte TAG_1 = 0x01;   // Tag type 1.
         public static final byte TAG_2 = 0x02;   // Tag type 2.
@@ -102,6 +144,15 @@
     }
 
     /**
+     * Tells whether the given byte is one of the defined tag types, TAG_1 to TAG_9 or
+     * TAG_16 to TAG_23. Values 10 to 15 and negative bytes are rejected.
+     */
+    public static boolean isTagType(byte tag) {
+        return (tag >= TagTypes.TAG_1 && tag <= TagTypes.TAG_9)
+                || (tag >= TagTypes.TAG_16 && tag <= TagTypes.TAG_23);
+    }
+
+    /**
      * Contains command codes.
      */
     public class CommandCodes {
@@ -115,4 +166,11 @@
         public static final byte CMD_5 = 0x05;   // Command code 5.
         public static final byte CMD_6 = 0x06;   // Command code 6.
     }
+
+    /**
+     * Tells whether the given byte is one of the defined command codes, CMD_1 to CMD_6.
+     */
+    public static boolean isCommandCode(byte cmd) {
+        return cmd >= CommandCodes.CMD_1 && cmd <= CommandCodes.CMD_6;
+    }
 }
